The videos section tests follow only one path: they tap the second row and ask the detail for the exoplayer. A list that always opened the second video, or a page that always requested the exoplayer, would still pass. Cover every row: each tap should carry its own position and lead to a detail showing the title seen in that row, without sending the user elsewhere. Check that both player choices reach the player intent. A wait that runs out should say what it was waiting for. Keep every existing check.

The first test does a lot in one go. It loads the settings, mounts the list, waits for a title, taps the child at index 1, checks the resulting intent, builds the detail, reads its HTML and finally calls the page's JavaScript interface. Each step is sound, but every input is a single value. The row is always the second one and the player flag is always true.

That leaves a real hole. Suppose the tap handler wrote a constant 1 into selectedItem. Today the test taps index 1, reads selectedItem with a default of -1, gets 1 and passes. The ids check also passes, because the full list video1, video2, video3 goes along whichever row is tapped. Nothing in the present flow separates "the row I tapped" from "the second row".

The player flag has the same weakness. The test passes true to openVideo and reads exoplayer_enabled with a default of false. A missing extra is caught, but an interface that ignores its argument and always writes true is not. The comment says the boolean passed in is expected back, and one value cannot show that.

I want a test that visits positions 0, 1 and 2. For each one it reads the title from the row, taps it, checks the intent, builds the detail and looks for that same title in the page. Taking the title from the row matters because the checks here do not say which of the first and third rows carries which of the other two titles. Reading it off the screen avoids guessing an order and states the actual promise: what the user taps is what opens.

With the constant 1 handler, the new test fails on its first round: position is 0, the intent says 1, and the comparison in the shared intent check reports it. With a correct handler, position 0 gives selectedItem 0, and the page must contain whichever title the first row showed. The same holds for position 2 at the other end, where an off-by-one would show.

The row reading has to be strict, or it could hide a mistake. I collect every known title shown inside the row and require exactly one. A row showing none, or a missing child, fails there, since shows simply returns false for a null view. After the loop I require the titles opened to include all the known titles. Three rounds covering three titles means no video is opened twice in place of another.

I mount a fresh list for each position instead of tapping three rows of one screen. The list screen probably copes with repeated taps, but a fresh activity keeps each round independent of whatever the previous tap left on that screen. The cost is loading the settings three times in one test, which I accept.

The mounting steps therefore need to be shared by the existing test and the new one. I keep them in their present order inside one helper: settings first, then the activity, then the fragment from FragmentFactory. Passing a ready-made fragment to a more general mount helper looks tidier, but the fragment would then be created before the settings load, and I have no reason to risk that.

The title checks must not get weaker on the way. Today only "Cup final highlights" is waited for, and the other two titles must already be shown when it appears. I keep that: one wait on the first title, then direct assertions on all three. Waiting for each title separately would quietly allow them to arrive at different times.

The intent checks also move to a shared place, with the position as a parameter. The activity class name, the section and the list of ids stay as they are, and for the second row the expected position is still 1. Building the detail and waiting for a loaded WebView becomes a shared step too, and the existing test keeps its checks on the description and on unfilled tags.

For the detail I also assert that nothing further has been started once the page has loaded. A video missing from the cache is supposed to send the user back to the root, so a video just tapped in the list should not. The check consumes no expected intent, because the tap's own intent is read before the detail is built. In the second-row case the next intent after loading is already expected to be the player, which fits with nothing being started in between.

For the player I loop over true and false on the same page. The default for the extra becomes the opposite of the value passed. For true the default is false, as now. For false the default is true, so an absent extra reads as true and fails, and so does an interface that always writes true. The stream URL and the VideoPlayerActivity class are checked in both rounds. I assume the false choice still goes through that same activity, which is what the existing comment about the boolean coming back suggests.

Once loops are involved, failure output matters more. The wait helper currently ends in a bare assertTrue, so an expired wait says nothing about what never arrived. I give it a short description that appears in the assertion message. Its polling stays at 100 rounds with 50 ms of sleep, so timing does not change.

I leave the tag check on the second video only. Extending it to all three would be a statement about the content of the other videos, while this work is about which video opens and which player is asked for. The header comment has to change as well, since it describes a single player intent and lists the tests and helpers. The new test goes after the existing ones, so its account of the second and third tests stays true.

@@ -2,15 +2,17 @@
  * Robolectric tests of the videos section against StandInServer. The first test mounts the list
  * fragment, waits for the video titles, taps the second row, and builds whichever detail activity
  * the resulting intent names. It then finds the WebView that received loadDataWithBaseURL, checks
- * its HTML, and calls the page's JavaScript interface to get the player intent. The second test
- * mounts the detail fragment on an unknown video id, and the third counts accessibility
- * announcements. The local helpers idleUntil, loaded and shows pump the main looper and walk the
- * view tree.
+ * its HTML, and calls the page's JavaScript interface once per player choice to get the player
+ * intents. The second test mounts the detail fragment on an unknown video id, and the third counts
+ * accessibility announcements. The fourth follows every row of the list to its own detail. The
+ * local helpers idleUntil, loaded and shows pump the main looper and walk the view tree; mountList,
+ * openPage, titleIn and assertOpensDetail hold the steps that the list tests share.
  */
 package com.obvizo.v2.core.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosSectionTest {
 
+    /** The titles of the section's videos, in no particular order. */
+    private static final List<String> TITLES = Arrays.asList(
+            "Cup final highlights", "Bridge reopening in two minutes", "Festival trailer");
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -63,29 +70,15 @@
 
     @Test
     public void videoSectionListsItsVideosAndTheDetailPlaysTheStream() throws Exception {
-        Sections.loadSettings();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("videos", -1, true)).commitNow();
-        View root = activity.getWindow().getDecorView();
-        // If the title never appears, idleUntil's assertion fails the test.
-        idleUntil(() -> shows(root, "Cup final highlights"));
-        assertTrue(shows(root, "Bridge reopening in two minutes"));
-        assertTrue(shows(root, "Festival trailer"));
+        AppCompatActivity activity = mountList();
 
         GBRecyclerView list = activity.findViewById(R.id.list);
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The tapped row leads to VideoDetailClassicActivity, and the intent carries the section,
-        // the index of the second row and every video id in list order.
-        assertEquals("com.obvizo.v2.core.videos.detail.activities.VideoDetailClassicActivity", detail.getComponent().getClassName());
-        assertEquals("videos", detail.getStringExtra("sectionIndex"));
-        assertEquals(1, detail.getIntExtra("selectedItem", -1));
-        assertEquals(Arrays.asList("video1", "video2", "video3"), detail.getStringArrayListExtra("items_ids"));
+        assertOpensDetail(detail, 1);
 
         // the detail shows the video's title and description; play hands the stream URL to the player
-        Activity detailActivity = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
-        idleUntil(() -> loaded(detailActivity.getWindow().getDecorView()) != null);
+        Activity detailActivity = openPage(detail);
         WebView page = loaded(detailActivity.getWindow().getDecorView());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Festival trailer") && html.contains("<p>Festival trailer.</p>"));
@@ -94,13 +87,17 @@
         // failure message.
         assertFalse(html, html.matches("(?s).*\\[[A-Z_0-9]+\\].*")); // no tag left unfilled
         Object videoInterface = shadowOf(page).getJavascriptInterface("VideoInterface");
-        // The interface is called reflectively, so the test needs no compile-time type for it. The
-        // boolean passed in is expected back in the player intent as exoplayer_enabled.
-        videoInterface.getClass().getMethod("openVideo", String.class, boolean.class).invoke(videoInterface, "http://127.0.0.1:8765/files/media/clip2.mp4", true);
-        Intent player = shadowOf(detailActivity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/files/media/clip2.mp4", player.getStringExtra("player_url"));
-        assertTrue(player.getBooleanExtra("exoplayer_enabled", false));
+        // The interface is called reflectively, so the test needs no compile-time type for it. Each
+        // boolean passed in is expected back in the player intent as exoplayer_enabled. The default
+        // is its opposite, so a missing extra fails either way.
+        String stream = "http://127.0.0.1:8765/files/media/clip2.mp4";
+        for (boolean exoplayer : new boolean[] {true, false}) {
+            videoInterface.getClass().getMethod("openVideo", String.class, boolean.class).invoke(videoInterface, stream, exoplayer);
+            Intent player = shadowOf(detailActivity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(stream, player.getStringExtra("player_url"));
+            assertEquals(exoplayer, player.getBooleanExtra("exoplayer_enabled", !exoplayer));
+        }
     }
 
     @Test
@@ -135,16 +132,40 @@
         assertEquals(1, shadowOf(accessibility).getSentAccessibilityEvents().stream().filter(e -> e.getText().toString().contains("Festival trailer")).count());
     }
 
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnVideo() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < TITLES.size(); position++) {
+            // a fresh list each time, so that no tap depends on the one before
+            AppCompatActivity activity = mountList();
+            GBRecyclerView list = activity.findViewById(R.id.list);
+            View row = list.getChildAt(position);
+            String title = titleIn(row);
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertOpensDetail(detail, position);
+
+            Activity detailActivity = openPage(detail);
+            String html = shadowOf(loaded(detailActivity.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+            assertTrue(title + " not in " + html, html.contains(title));
+            // A video that was just listed keeps its page: nothing sends the user elsewhere.
+            assertNull(title, shadowOf(detailActivity).getNextStartedActivity());
+            opened.add(title);
+        }
+        // As many rows as titles, so no video was opened twice in place of another.
+        assertTrue(opened.toString(), opened.containsAll(TITLES));
+    }
+
     /**
      * Polls up to 100 rounds 50 ms apart. Unlike the photos test's version, there is no extra idle
-     * after the loop before the assertion.
+     * after the loop before the assertion. The failure message names what was awaited.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("never came: " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -166,6 +187,51 @@
         return null;
     }
 
+    /** Mounts the section's list in a fresh activity and returns it once all the titles are shown. */
+    private static AppCompatActivity mountList() throws InterruptedException {
+        Sections.loadSettings();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("videos", -1, true)).commitNow();
+        View root = activity.getWindow().getDecorView();
+        // The titles come together: once the first is shown, the others must be there too.
+        idleUntil(TITLES.get(0), () -> shows(root, TITLES.get(0)));
+        for (String title : TITLES) {
+            assertTrue(title, shows(root, title));
+        }
+        return activity;
+    }
+
+    /** Builds the activity that the intent names and waits until one of its WebViews has a page. */
+    private static Activity openPage(Intent detail) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
+        idleUntil("the detail page", () -> loaded(activity.getWindow().getDecorView()) != null);
+        return activity;
+    }
+
+    /**
+     * A tapped row leads to VideoDetailClassicActivity, and the intent carries the section, the
+     * index of that row and every video id in list order.
+     */
+    private static void assertOpensDetail(Intent detail, int position) {
+        assertEquals("com.obvizo.v2.core.videos.detail.activities.VideoDetailClassicActivity", detail.getComponent().getClassName());
+        assertEquals("videos", detail.getStringExtra("sectionIndex"));
+        assertEquals(position, detail.getIntExtra("selectedItem", -1));
+        assertEquals(Arrays.asList("video1", "video2", "video3"), detail.getStringArrayListExtra("items_ids"));
+    }
+
+    /** Returns the title that the row shows, and fails unless it shows exactly one. */
+    private static String titleIn(View row) {
+        List<String> shown = new ArrayList<>();
+        for (String title : TITLES) {
+            if (shows(row, title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals("titles in the row: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     private static boolean shows(View view, String text) {
         // isShown excludes text in hidden views or views with hidden parents, and contentEquals
         // requires the whole text to match exactly.
